When a sign-in is attempted with a missing email or password, the form shows the same error line for either field, leaves the user to find the gap, and keeps that line on screen while the gap is being filled. Typing the credentials also does not lead to a sign-in from the keyboard itself.

Please make the form usable from the keyboard. The action key should go from email to password and then submit, a missing field should receive the focus with the keyboard requested, and editing either field should hide the error line. The error texts stay as they are.

Today login() joins two different situations in one condition. If email.isEmpty() or password.isEmpty() holds, it shows R.string.empty and returns. The string is the same for both cases, and nothing else in that branch tells the user which field is meant. The code knows the answer at that moment and throws it away, because the condition reduces it to one boolean.

The error line has a second weakness, which its own comment states: the line stays visible until the next request hides it. The only place that hides it is the statement just before the request, after the empty check has passed. A user who left out the password therefore keeps reading the complaint while typing the password, although it no longer describes the form. The same holds after a server refusal, when the user is already correcting the input.

The third gap is the way to submit. In onViewCreated the only trigger for login() is the click on loginButton, and the code attaches no editor action to either field. The layout may well set some keyboard options of its own, but no action key can reach login() without a listener. These three points belong together: they decide whether somebody can fill in, correct and send this form without leaving the keyboard.

For the missing field I replace the joined condition with a when that yields emailEditText, passwordEditText or null. The email comes first because it is the first step of the form, so when both are missing the user starts there and the action key leads on to the password. The alternative would be a separate message per field, but that needs new string resources and translations, and moving the focus already points at the right place. The existing message therefore stays, and focusField only adds the cursor and a request for the keyboard.

Take an email field that holds two spaces and a password of "secret". The email is trimmed to an empty string, so the present condition is true, the line appears and the focus is not touched. With the new lines the same message appears, and missingField is emailEditText, which receives the focus. With the email "a@b" and an empty password, the present result is again only the line, whereas the new code picks passwordEditText. With "a@b" and "secret", missingField is null and the code goes on to hide the line and the keyboard as it does now.

To hide a stale message I attach one TextWatcher to both fields and call hideError() from afterTextChanged. The statement before the request now calls the same function, so there is one place that defines what hiding means. Moving the focus does not change any text, so the message that showError has just set survives the call to focusField. The watcher also runs when Android restores saved field text after the view is recreated. That is harmless, because it only sets the line to GONE at a time when no new check or request has produced a message.

For the keyboard I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field in code, next to the listeners that react to them. If the layout declares other options for these fields, these assignments replace them, which is intended, because the listener and the displayed action must agree. The email listener focuses passwordEditText explicitly instead of relying on the platform's focus search, which could stop at another focusable view between the two fields.

Both listeners return true only for the action they handle. This matters for the password field in particular: consuming IME_ACTION_DONE prevents the platform from closing the keyboard by default, so after a failed check the keyboard can stay open for the field that takes the focus. A valid form still closes it through the existing hideKeyboard call. A physical Enter key reports IME_NULL instead of these actions, and it can arrive for both key down and key up. I leave it to the platform, so that one key press cannot submit twice.

The keyboard request in focusField uses SHOW_IMPLICIT, because the user asked to sign in and not directly for a keyboard, and the system may decline, for example when a hardware keyboard is attached. The focus does not depend on that answer. StartTest performs a click on createAccountTextView, and that listener keeps its present form. The comments at the top of the file, on the class and on showError must change too, since they describe the error line.

A test should submit with the password missing and check that the error line is visible and that passwordEditText has the focus. It should then change the text and expect the line to be GONE. A second case should leave both fields empty and expect the focus on emailEditText. A third should call onEditorAction with IME_ACTION_DONE on a complete form and expect one sign-in request, and with the same action on an incomplete form it should expect none.

@@ -3,14 +3,21 @@
  * versionName. On success, it first sends any referrer id that the activity's view model holds,
  * then lets finishStart clear the start screens. The accountCreated argument only hides the
  * create-account link, which otherwise opens account creation through the navigator. Empty fields
- * and refusals share one error line, with userError preferred over a generic message.
+ * and refusals share one error line, with userError preferred over a generic message. Editing
+ * either field hides that line. A missing field also takes the focus and asks for the keyboard,
+ * whose action key leads from the email to the password and from there submits the form.
  */
 package com.evrotor.splash.view.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.evrotor.R
 import com.evrotor.base.view.BaseViewModelFragment
 import com.evrotor.databinding.LoginFragmentBinding
@@ -21,7 +28,8 @@
 
 /**
  * Signs in with e-mail and password. A missing field or the server's refusal shows in the error
- * line and the screen stays.
+ * line until the next edit or request, and the screen stays. The form can be filled in and
+ * submitted from the keyboard alone.
  */
 class LoginFragment : BaseViewModelFragment<SplashViewModel, LoginFragmentBinding>() {
 
@@ -48,18 +56,52 @@
         binding.backArrow.setOnClick { parentFragmentManager.popBackStack() }
         binding.createAccountTextView.setOnClick { fragmentNavigator?.showCreateAccount(R.id.root, true) }
         binding.loginButton.setOnClick { login() }
+        setUpFields()
+    }
+
+    /**
+     * Lets the keyboard's action key lead through the form, and hides the error line as soon as
+     * either field changes. A physical Enter key reports another action id and is left to the
+     * system.
+     */
+    private fun setUpFields() {
+        val hideErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = hideError()
+        }
+        binding.emailEditText.apply {
+            addTextChangedListener(hideErrorOnEdit)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                (actionId == EditorInfo.IME_ACTION_NEXT).also { if (it) binding.passwordEditText.requestFocus() }
+            }
+        }
+        binding.passwordEditText.apply {
+            addTextChangedListener(hideErrorOnEdit)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) login() }
+            }
+        }
     }
 
     private fun login() {
         // Only the email is trimmed; spaces at either end of the password are sent as typed.
         val email = binding.emailEditText.text.toString().trim()
         val password = binding.passwordEditText.text.toString()
-        if (email.isEmpty() || password.isEmpty()) {
+        val missingField = when {
+            email.isEmpty() -> binding.emailEditText
+            password.isEmpty() -> binding.passwordEditText
+            else -> null
+        }
+        if (missingField != null) {
             showError(getString(R.string.empty))
+            focusField(missingField)
             return
         }
         // Hides an earlier message before the request so it does not linger behind the loader.
-        binding.errorTextView.visibility = View.GONE
+        hideError()
         binding.loginButton.hideKeyboard()
         // Reads versionName from the package info of this app's own package; flag 0 asks for no
         // extra data.
@@ -79,9 +121,21 @@
         )
     }
 
+    /** Puts the cursor into [field] and asks for the keyboard, so that the user can type at once. */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideError() {
+        binding.errorTextView.visibility = View.GONE
+    }
+
     /**
-     * Serves both local checks and server refusals; the line stays visible until the next request
-     * hides it.
+     * Serves both local checks and server refusals; the line stays visible until either field is
+     * edited or the next request hides it.
      */
     private fun showError(message: String) {
         binding.errorTextView.text = message
